The functions behind ids 8 to 13 always give a grid item a span equal to the current shared count, so an item can never be held to fewer columns. On a wide grid that stretches content that would read better narrower. Let whoever creates one of these functions optionally set an upper limit on the span. The count still applies whenever it is smaller than the limit. A limit below one, or a limit given for an id that yields no span, should be refused at creation. Functions created without a limit must behave exactly as today.

Ids 8 to 13 all do the same thing. Each casts the argument to SharedStateHolder, null-checks it with getClass, passes the static SharedStateHolder.instanceCount to CollectionUtils2.packSpan and wraps the long in a new GridItemSpan. The holder itself contributes nothing beyond the null check. The only input to the span is that static count, so an item built from any of these ids gets whatever the count is when the call happens.

That leaves a caller no say in the width. The constructor takes an id and nothing else, and picking a different id among the six changes nothing, because the six bodies are identical. The count is probably the number of columns in the current line, which would make every such item full width. That suits a phone-sized grid, but on a wide one a single toggle row may end up far wider than it needs to be. What is missing is a way to say "as wide as the line, but no wider than this".

A limit fits better than a fixed span. With a fixed span of 2, an item on a grid whose count is 1 would ask for more columns than there are, and I would rather not depend on how the grid treats that. Taking the smaller of the count and the limit keeps the result at or below what these ids already return, so a narrow grid is unaffected. The count also has to be read inside invoke, as it is now, because it is static and may change between calls. Computing the span at construction would freeze a stale value.

I could hand out a new id for each width instead, since the class already works by id. But that spreads a number over many cases, and each new width would need another one. A second constructor argument holds the number directly and leaves the meaning of existing ids alone. The limit becomes a final field next to id, so an instance still behaves according to what it was built with and keeps no state between calls.

The one-argument constructor has to remain and mean "no limit". AppearanceSettingsContent builds instances with ids 8 to 13 through it, and HmacKeyRegistrations keeps a static instance with id 13. For these I set the limit to Integer.MAX_VALUE under a named constant. Math.min with that value returns any int count unchanged, including zero or a negative one, so packSpan receives the same argument as before and no separate "has a limit" check is needed in the branch.

Since the limit must apply to all six ids, writing it six times would invite one of them to drift. I let the cases from 13 down to 8 fall through to one shared body. Nothing distinguishes them today, so merging them changes no result: the cast still comes first, then the null check, then the read of the count. A wrong argument type still throws ClassCastException, and null still throws NullPointerException. The comment about identical bodies has to be reworded to describe one shared body and the limit, and the header comment should mention that these ids accept one.

Take a count of 4. At present new SwitchFunction(13) calls packSpan with 4, and there is no way to get anything else. Afterwards the same construction still passes 4, while new SwitchFunction(13, 2) passes 2. If the count drops to 1, both pass 1, because the limit only ever lowers the value. I speak of the argument to packSpan rather than of the packed long, since how it encodes the number is its own business.

Bad limits deserve an early answer. Zero or a negative limit would push a span below one column into the grid and probably fail much later, inside layout, far from the mistake. So the two-argument constructor throws IllegalArgumentException for anything under 1. It also refuses ids outside 8 to 13. Those ids have no span to limit, and accepting the number silently would let someone believe it had an effect. The id is checked first, so a call wrong in both ways reports the id.

Only the new constructor performs these checks. The one-argument form goes on accepting any id, including negative ones and ones above 28, because invoke treats ids without a case as a request to draw content. Putting a range check there would break that, and nothing in this need calls for it.

A test should set the count to 4 and check, for each id from 8 to 13, that a limit of 2 gives the span for 2 and that no limit gives the span for 4. It should then set the count to 1 on the same instances and expect the span for 1, which pins down that the count is read per call. A limit equal to the count is worth including as the boundary. Construction with (13, 0), (7, 2) and (14, 2) should throw, and (8, 1) should succeed. Whether a test can assign instanceCount directly still has to be checked.

@@ -3,6 +3,7 @@
  * many small functions. invoke casts its argument to the type that id expects, so a mismatched
  * argument throws ClassCastException. Most branches null-check the argument and then return a
  * value read or derived from it, Unit or a fixed result; no branch keeps any state between calls.
+ * The grid span ids, 8 to 13, also accept an upper limit for the span at construction.
  */
 package unnamed;
 
@@ -21,12 +22,37 @@
 
 public final class SwitchFunction implements Function1 {
     /**
+     * Value of maxSpan that leaves every span as it is.
+     */
+    private static final int NO_SPAN_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Selects the branch taken by invoke; it is final, so an instance always behaves the same way.
      */
     public final int id;
 
+    /**
+     * Largest span that ids 8 to 13 return; no other id reads it.
+     */
+    private final int maxSpan;
+
     public SwitchFunction(int id) {
         this.id = id;
+        this.maxSpan = NO_SPAN_LIMIT;
+    }
+
+    /**
+     * Creates a grid span function, id 8 to 13, whose span never exceeds maxSpan columns.
+     */
+    public SwitchFunction(int id, int maxSpan) {
+        if (id < 8 || id > 13) {
+            throw new IllegalArgumentException("id has no grid span: " + id);
+        }
+        if (maxSpan < 1) {
+            throw new IllegalArgumentException("maxSpan must be at least 1: " + maxSpan);
+        }
+        this.id = id;
+        this.maxSpan = maxSpan;
     }
 
     @Override
@@ -83,43 +109,19 @@
                 // The length is boxed to an Integer; an empty sequence gives 0.
                 return sequence.length();
             }
-            case 13: {
-                // Ids 8 to 13 have identical bodies: the holder is only null-checked, and the span
-                // comes from the static SharedStateHolder.instanceCount, so each call returns a
-                // new GridItemSpan reflecting that count at the time of the call.
+            case 13:
+            case 12:
+            case 11:
+            case 10:
+            case 9:
+            case 8: {
+                // Ids 8 to 13 share this body: the holder is only null-checked, and the span is the
+                // static SharedStateHolder.instanceCount, lowered to maxSpan if that is smaller.
+                // Each call returns a new GridItemSpan reflecting the count at the time of the call.
                 SharedStateHolder holder = (SharedStateHolder)object;
                 holder.getClass();
-                long span = CollectionUtils2.packSpan(SharedStateHolder.instanceCount);
-                return new GridItemSpan(span);
-            }
-            case 12: {
-                SharedStateHolder holder = (SharedStateHolder)object;
-                holder.getClass();
-                long span = CollectionUtils2.packSpan(SharedStateHolder.instanceCount);
-                return new GridItemSpan(span);
-            }
-            case 11: {
-                SharedStateHolder holder = (SharedStateHolder)object;
-                holder.getClass();
-                long span = CollectionUtils2.packSpan(SharedStateHolder.instanceCount);
-                return new GridItemSpan(span);
-            }
-            case 10: {
-                SharedStateHolder holder = (SharedStateHolder)object;
-                holder.getClass();
-                long span = CollectionUtils2.packSpan(SharedStateHolder.instanceCount);
-                return new GridItemSpan(span);
-            }
-            case 9: {
-                SharedStateHolder holder = (SharedStateHolder)object;
-                holder.getClass();
-                long span = CollectionUtils2.packSpan(SharedStateHolder.instanceCount);
-                return new GridItemSpan(span);
-            }
-            case 8: {
-                SharedStateHolder holder = (SharedStateHolder)object;
-                holder.getClass();
-                long span = CollectionUtils2.packSpan(SharedStateHolder.instanceCount);
+                long span = CollectionUtils2.packSpan(
+                        Math.min(SharedStateHolder.instanceCount, maxSpan));
                 return new GridItemSpan(span);
             }
             // kind 7: see SwitchFunctionOtherKinds
